The coupon screen's tests exercise the first page closely but leave the others thin. The footer is only checked to be GONE after the last load, which would also pass if it never showed. The used and expired pages never have their footer or empty panel checked, and pages are only reached through tab clicks, never by swiping the pager. The offline case checks only the first page, and nothing shows the screen recovering once the connection returns. These cases should be covered so that regressions on any page or network state fail the build.

The first test loads the available page, waits for 10 rows, clicks the load-more footer, waits for 11, and then asserts the footer is GONE. It never looks at the footer before the click. If the activity hid the footer from the start, or never made it visible, that final assertion would still hold and the paging check would prove nothing about the footer's state changing. The simplest fix is to assert VISIBLE right after the first 10 rows arrive, so the later GONE is a real transition.

The `footer` helper asks the HeaderViewListAdapter for its last position and takes child 0. A header adapter returns the actual footer view for that position, whatever convert view is passed, so the visibility I read is the visibility the screen really has. That makes a VISIBLE check before the click as trustworthy as the GONE check after it.

The used page currently gets two checks: one row reading "新人专享券" and the used underline VISIBLE. Its footer and empty panel are not checked. The first page shows that a full page has 10 rows, and that a short follow-up page turns the footer GONE. A single row is therefore probably less than a page, so the used page should not offer more, and its footer should be GONE. Because it has a row, its `no_coupon` panel should be GONE, just as the available page's is. I check both through the existing `footer` and `header` helpers so the test stays in its present style.

The expired page already asserts its own panel VISIBLE and page 0's panel GONE. I add that its footer is GONE too, since there is nothing to load on an empty page. I also check the tab bar after leaving the used tab: the used underline should no longer be VISIBLE. I do not know whether the activity hides it with GONE or INVISIBLE, so I assert "not VISIBLE" instead of a specific value. That needs `assertNotEquals` from JUnit, which means a new static import next to the existing ones.

Swiping is the larger gap. Every page change in the tests goes through `performClick` on `coupon_used_layout` or `coupon_gone_layout`. If the activity binds a page or moves the underline only in the tab click handlers, and not from the pager's page-change callback, a user who swipes would see an unbound page. Nothing would catch that. A new test drives the pager directly with `setCurrentItem(2, false)` and then `setCurrentItem(1, false)`, and expects the same outcomes the tab test expects. The expired page should have 0 rows and a VISIBLE panel, and the used underline should not be VISIBLE. After swiping back, the used page should have its single row and the used underline should be VISIBLE again.

I pass false for smooth scrolling. The pager dispatches page selection when the item changes in either case, but a non-smooth move also lands the scroll position at once, so there is no animation left for the idle loop to chase. The swipe test also ends by checking that the first page still holds its 10 rows after the pager has moved to pages 2 and 1. The existing test asserts per-page panels, and this asserts the matching thing for the row data, so a shared list between pages would show up.

The offline part of the second test clears the active network info, builds a fresh activity and checks `no_network` on page 0 only, reaching the page view through the list's parent. The other two pages might never show the notice if the activity checks the network only when it binds the first page. I extend this to all three pages. Pages 1 and 2 may only be bound when selected, so checking them straight after setup could read a view the activity has not touched yet. The loop therefore selects each page on the pager before looking at its `no_network` view. This mirrors what a user does, and it does not depend on whether the activity binds lazily or eagerly.

The "list's parent" lookup would now repeat three times in that loop and once more in the recovery check. I add a small static helper beside the others that returns the page view for a given pager, page and list id, built on the existing `list` helper and the same unchecked cast to View. The helpers are static and package-visible because another test imports them. This one sits with them and may be reused the same way; nothing existing changes its signature.

Recovery is not covered at all. The test's name speaks of offline showing reload, yet nothing proves the screen works once the network is back. I keep the NetworkInfo the connectivity manager reported before clearing it. Robolectric's default is a connected network, which is why the first half of the test could load rows. After the offline checks I put it back with the same shadow setter and build another activity. Its first page should load its 10 rows and its `no_network` view should not be VISIBLE. Saving and restoring the real object avoids constructing a NetworkInfo by hand, whose factory arguments differ between Robolectric versions, and it needs only an `android.net.NetworkInfo` import.

Take the used page with one row as an example. Today the test passes as long as the row text matches and the underline shows. After the change it also requires the footer to be GONE and the panel to be GONE. An activity that left "load more" visible under a single coupon would now fail.

Another example is a screen that binds only page 0 offline. Today the offline check passes once page 0 shows `no_network`. With the loop, selecting page 1 and finding its `no_network` not VISIBLE would fail at i = 1.

Some edge cases are worth pinning down. The swipe test starts from page 0 and jumps straight to page 2, skipping page 1. This also covers a page bound without passing through its neighbour. The offline loop selects page 0 last only if I iterate downward, so I iterate 0 to 2 and accept ending on page 2. Nothing after the loop depends on the offline activity's current page. The recovery activity is built fresh and defaults to page 0, as the first test shows, so `list(back, …, 0, …)` is the page that loads.

Nothing here loosens an existing assertion. The page-0 offline assertion is kept as the first iteration of the loop, and every earlier check stays in place with its values. The file's opening comment lists what the tests cover, so I extend it to mention swipes, every page offline and the network coming back. The comment above the offline lookup changes to describe the loop.

@@ -1,18 +1,21 @@
 /*
  * Drives CouponActivity's three ViewPager pages against the server data. It checks paging with a
- * load-more footer, per-page empty panels, a recreated view, the page chosen by an extra, and the
- * offline page. The static helpers here, also imported by CollectedActivityTest, pull page views
+ * load-more footer, per-page empty panels and footers, a recreated view, the page chosen by an
+ * extra, pages reached by swiping as well as by tabs, every page offline, and the screen loading
+ * again once the connection is back. The static helpers here, also imported by CollectedActivityTest, pull page views
  * out of the pager adapter by reflection. They also unwrap the XListView header adapter, whose
  * headers come before the rows and whose footer is last.
  */
 package module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -78,6 +81,12 @@
         return ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** The page view of pager page i, which holds the list and the no_network view. */
+    static View page(android.app.Activity activity, int pager, int page, int listId) {
+        // The list sits directly in its page, so its parent is the page view.
+        return (View) list(activity, pager, page, listId).getParent();
+    }
+
     @Test
     public void threePagesPagedWithEmptyPanel() {
         signIn();
@@ -85,6 +94,9 @@
         XListView available = list(activity, R.id.coupon_view_pager, 0, R.id.viewpager_coupon);
         assertTrue(idleUntil(() -> rows(available) != null && rows(available).getCount() == 10));
         assertEquals("满110减11优惠券", row(available, 0));
+        // A full first page offers more. The footer starts VISIBLE, so the GONE below is a change
+        // made by the last page and not a footer that never showed.
+        assertEquals(View.VISIBLE, footer(available).getVisibility());
         // Load more fetches the next page. One more row arrives, and the footer then turns GONE.
         footer(available).performClick();
         assertTrue(idleUntil(() -> rows(available).getCount() == 11));
@@ -96,14 +108,22 @@
         XListView used = list(activity, R.id.coupon_view_pager, 1, R.id.viewpager_coupon);
         assertTrue(idleUntil(() -> rows(used) != null && rows(used).getCount() == 1 && "新人专享券".equals(row(used, 0))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_used_line).getVisibility());
+        // A single row is less than a page, so there is nothing more to load. The page has a row, so
+        // its empty panel stays GONE.
+        assertEquals(View.GONE, footer(used).getVisibility());
+        assertEquals(View.GONE, header(used).findViewById(R.id.no_coupon).getVisibility());
 
         activity.findViewById(R.id.coupon_gone_layout).performClick();
+        // Leaving the used tab takes its underline away.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_used_line).getVisibility());
         XListView expired = list(activity, R.id.coupon_view_pager, 2, R.id.viewpager_coupon);
         // The expired page has no rows, so its own panel shows while page 0's stays GONE. Panels
         // are per page.
         assertTrue(idleUntil(() -> rows(expired) != null && rows(expired).getCount() == 0));
         assertEquals(View.VISIBLE, header(expired).findViewById(R.id.no_coupon).getVisibility());
         assertEquals(View.GONE, header(available).findViewById(R.id.no_coupon).getVisibility());
+        // An empty page has nothing to load either.
+        assertEquals(View.GONE, footer(expired).getVisibility());
 
         // a view made again has its three pages, not six, and binds the page it comes back on
         newView(activity);
@@ -111,6 +131,32 @@
         XListView again = list(activity, R.id.coupon_view_pager, 2, R.id.viewpager_coupon);
         // isShown also requires the rebuilt page to be attached and visible, not just bound.
         assertTrue(idleUntil(() -> rows(again) != null && rows(again).getCount() == 0 && again.isShown()));
+    }
+
+    @Test
+    public void swipingSelectsPagesLikeTheTabs() {
+        signIn();
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.coupon_view_pager);
+        XListView available = list(activity, R.id.coupon_view_pager, 0, R.id.viewpager_coupon);
+        assertTrue(idleUntil(() -> rows(available) != null && rows(available).getCount() == 10));
+
+        // A swipe goes through the pager alone, without the tab bar. The expired page must still
+        // bind and show its own panel.
+        pager.setCurrentItem(2, false);
+        XListView expired = list(activity, R.id.coupon_view_pager, 2, R.id.viewpager_coupon);
+        assertTrue(idleUntil(() -> rows(expired) != null && rows(expired).getCount() == 0));
+        assertEquals(View.VISIBLE, header(expired).findViewById(R.id.no_coupon).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_used_line).getVisibility());
+
+        // Swiping back to the used page binds its single row and moves the underline there, as the
+        // tab does.
+        pager.setCurrentItem(1, false);
+        XListView used = list(activity, R.id.coupon_view_pager, 1, R.id.viewpager_coupon);
+        assertTrue(idleUntil(() -> rows(used) != null && rows(used).getCount() == 1 && "新人专享券".equals(row(used, 0))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_used_line).getVisibility());
+        // Rows are per page too: the first page keeps what it loaded while the others bind.
+        assertEquals(10, rows(available).getCount());
     }
 
     @Test
@@ -123,13 +169,27 @@
         XListView used = list(activity, R.id.coupon_view_pager, 1, R.id.viewpager_coupon);
         assertTrue(idleUntil(() -> rows(used) != null && rows(used).getCount() == 1));
 
-        // Clearing the active network info makes the next activity see no connection.
+        // Clearing the active network info makes the next activity see no connection. The info is
+        // kept so the connection can come back afterwards.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         CouponActivity offline = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        // The no_network view is looked up in the page that holds the list, reached through the
-        // list's parent.
-        View page = (View) list(offline, R.id.coupon_view_pager, 0, R.id.viewpager_coupon).getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
+        // Every page shows no_network once selected. It is looked up in the page that holds the
+        // list.
+        ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.coupon_view_pager);
+        for (int i = 0; i < 3; i++) {
+            offlinePager.setCurrentItem(i, false);
+            View page = page(offline, R.id.coupon_view_pager, i, R.id.viewpager_coupon);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
+        }
+
+        // With the connection back, a new activity loads its first page and hides no_network.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        CouponActivity back = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        XListView available = list(back, R.id.coupon_view_pager, 0, R.id.viewpager_coupon);
+        assertTrue(idleUntil(() -> rows(available) != null && rows(available).getCount() == 10));
+        View page = page(back, R.id.coupon_view_pager, 0, R.id.viewpager_coupon);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
     }
 }
